The chart tab screen carries the same work in several copies. The step that fills the tab strip with the chart type names and attaches the pager is written out twice, once for an already loaded type list and once for a freshly fetched one. Finding the chart on a given page is also repeated in three listeners, and they do not agree on whether the pager may still be without its pages. Each of these should exist once, so that a later change cannot reach only one copy. What the user sees must stay exactly the same.

The weight of the problem sits in onAnimationEnd. It has two branches, one for a type list that is already filled and one that starts a background task. The comment at the top says outright that both branches run the same setup, and the code bears that out: each builds a list of names, hands it to the header, sets the header listener, calls the parent's onAnimationEnd, creates the adapter, sets it on the pager and registers the page listener. Only the indentation and the way the parent method is reached differ.

That duplication is a trap for the next person. Suppose someone wants one more call on the header after setValues. If they put it in the branch for an existing list and forget doOnSuccess, the tab strip behaves one way after a fetch and another way when the list is reused. The reuse branch is easy to overlook in manual checking, because a fresh fragment always begins with an empty list and so goes through the fetch first.

The second repetition is smaller but less consistent. Three listeners ask the adapter for a fragment by position and cast it to ChartFragment. The page listener wraps this in a check that the adapter is not null. The more button does it with an early return. The sub-menu listener has no such check at all, presumably because a popover can only be open once the adapter exists. All three then test the fragment itself for null, so there are two layers of guarding expressed in three shapes.

I want one private method that does the whole header and pager setup, called from both branches, and one that answers which chart is on a page. The setup method belongs on the fragment and not inside the task, since the reuse branch has no task. From a method of the fragment, a plain super.onAnimationEnd() reaches the same parent method that the task now reaches through ChartTabFragment.super, so the qualified form is no longer needed.

The order inside the setup has to stay as it is. The parent's onAnimationEnd runs after the header has its values and listener but before the adapter is created, and I cannot tell from here whether the parent relies on that, so I do not move it. The existing note about the adapter being created only after the type list is filled, because getCount and getItem read the list directly, is worth keeping. It moves to the comment on the shared method, where it applies to both callers.

An alternative would be to fold the branches further, for instance by always going through the task and letting it skip the request when the list is filled. I reject that because it changes timing: today the reuse branch sets everything up synchronously within onAnimationEnd, and a task would put that off. Keeping the condition and sharing only the body leaves when each path runs untouched.

For the chart lookup, a missing adapter and a page without a fragment mean the same thing to every listener: there is no chart to act on. So the lookup returns null in both cases and each listener keeps the single null test it already has. A second small method supplies the pager's current position, because the more button and the sub-menu listener both want the chart on the page being shown, while the page listener is given its position as an argument.

Take a list with two types named Pop and Rock. Today the reuse branch builds a list holding Pop and Rock and passes it to setValues, and doOnSuccess does the very same with its own copy of the loop. Afterwards both go through one loop that yields Pop and Rock in that order, followed by the same listener, parent call, adapter and page listener. If the fetch returns an empty list, the header receives an empty list before and after, since doOnSuccess has no size check and I add none.

Now take a tap on the more button while the types are still loading. Today the adapter is null and onClick returns at once. Afterwards onClick first asks the pager for its current item, which is 0 for a pager without an adapter, then the lookup sees the null adapter and returns null, and the existing fragment test skips the menu. The outcome is the same: no popover. The one extra read of the pager is harmless, because a button that can be tapped implies the content view has been created.

With the adapter in place, selecting position 2 asks getFragment for 2, casts the result and calls showData if there is something there, both before and after. The sub-menu listener gains a guard against a missing adapter that it lacks today. I do not expect that to be reachable, as the popover is opened only after a chart has been found, so it is a by-product of sharing the lookup and not a behaviour I am after.

Nothing outside the class should notice. The main activity, the explore screen and the main tab all create the fragment with its no-argument constructor, which stays as it is, and the new methods are private. I check the names with some care, since the setup is called from inside an anonymous ZensaviaAsyncTask, where an inherited method of the same name would win. A name that speaks of chart pages is very unlikely to clash with anything in a general task class.

Tests should pin the two entry paths against each other: after a fetch, and again when onAnimationEnd runs on an instance whose list is already filled, the header should hold the same names and the pager the same number of pages. A tap on the more button before loading finishes should do nothing and not throw. Selecting another page should still load that page's chart, and choosing a sub-menu entry should still reach the chart currently on screen.

@@ -81,12 +81,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			mCompMultiViewPagerHeader.setCurrentItem(position, true);
-			if (mChartFragmentPagerAdapter != null) {
-				// The null check skips positions for which getFragment returns nothing.
-				ChartFragment chartFragment = (ChartFragment) mChartFragmentPagerAdapter.getFragment(position);
-				if (chartFragment != null) {
-					chartFragment.showData();
-				}
+			ChartFragment chartFragment = getChartFragment(position);
+			if (chartFragment != null) {
+				chartFragment.showData();
 			}
 		}
 	};
@@ -118,18 +115,7 @@
 		// Both branches run the same setup. This one reuses a list already fetched by this
 		// fragment instance, such as after its view is recreated, and saves a second request.
 		if (mCommonTypeList != null && mCommonTypeList.size() > 0) {
-			List<String> mAlbumTypeDisplayList = new ArrayList<String>();
-			for (CommonType albumType : mCommonTypeList) {
-				mAlbumTypeDisplayList.add(albumType.getName());
-			}
-			mCompMultiViewPagerHeader.setValues(mAlbumTypeDisplayList);
-			mCompMultiViewPagerHeader.setCompMultiViewPagerHeaderLinstener(mCompMultiViewPagerHeaderLinstener);
-			super.onAnimationEnd();
-			// The adapter is created only after mCommonTypeList is filled, since getCount and
-			// getItem read it directly.
-			mChartFragmentPagerAdapter = new ChartFragmentPagerAdapter(getChildFragmentManager());
-			mViewHolder.mViewPager.setAdapter(mChartFragmentPagerAdapter);
-			mViewHolder.mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+			setUpChartPages();
 		} else {
 			ZensaviaAsyncTask<Void, Void, Void> zensaviaAsynctask = new ZensaviaAsyncTask<Void, Void, Void>(getActivity()) {
 
@@ -145,20 +131,44 @@
 
 				@Override
 				protected void doOnSuccess(Void result) {
-					List<String> mAlbumTypeDisplayList = new ArrayList<String>();
-					for (CommonType albumType : mCommonTypeList) {
-						mAlbumTypeDisplayList.add(albumType.getName());
-					}
-					mCompMultiViewPagerHeader.setValues(mAlbumTypeDisplayList);
-					mCompMultiViewPagerHeader.setCompMultiViewPagerHeaderLinstener(mCompMultiViewPagerHeaderLinstener);
-					ChartTabFragment.super.onAnimationEnd();
-					mChartFragmentPagerAdapter = new ChartFragmentPagerAdapter(getChildFragmentManager());
-					mViewHolder.mViewPager.setAdapter(mChartFragmentPagerAdapter);
-					mViewHolder.mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+					setUpChartPages();
 				}
 			};
 			ZensaviaAsyncTaskManager.executeAsyncTask(fragmentKey, zensaviaAsynctask);
 		}
+	}
+
+	/**
+	 * Gives the header the chart type names and attaches the pager adapter and page listener. It
+	 * runs only after mCommonTypeList is filled, since getCount and getItem read it directly.
+	 */
+	private void setUpChartPages() {
+		List<String> chartTypeNameList = new ArrayList<String>();
+		for (CommonType chartType : mCommonTypeList) {
+			chartTypeNameList.add(chartType.getName());
+		}
+		mCompMultiViewPagerHeader.setValues(chartTypeNameList);
+		mCompMultiViewPagerHeader.setCompMultiViewPagerHeaderLinstener(mCompMultiViewPagerHeaderLinstener);
+		super.onAnimationEnd();
+		mChartFragmentPagerAdapter = new ChartFragmentPagerAdapter(getChildFragmentManager());
+		mViewHolder.mViewPager.setAdapter(mChartFragmentPagerAdapter);
+		mViewHolder.mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+	}
+
+	/**
+	 * Returns the chart at the given position, or null while the chart types are still loading or
+	 * when getFragment returns nothing for that position.
+	 */
+	private ChartFragment getChartFragment(int position) {
+		if (mChartFragmentPagerAdapter == null) {
+			return null;
+		}
+		return (ChartFragment) mChartFragmentPagerAdapter.getFragment(position);
+	}
+
+	// The chart on the pager's current page, or null as in getChartFragment.
+	private ChartFragment getCurrentChartFragment() {
+		return getChartFragment(mViewHolder.mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -170,14 +180,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// the chart types may still be loading
-				if (mChartFragmentPagerAdapter == null) {
-					return;
-				}
 				// The menu comes from whichever chart page is current. It is null until that
 				// chart's detail loads, and then no popover appears.
-				int index = mViewHolder.mViewPager.getCurrentItem();
-				ChartFragment chartFragment = (ChartFragment) mChartFragmentPagerAdapter.getFragment(index);
+				ChartFragment chartFragment = getCurrentChartFragment();
 
 				if (chartFragment != null) {
 					List<String> menus = chartFragment.getSubMenu();
@@ -208,8 +213,7 @@
 			// The position indexes the same list that chart saved in mSubMenus, because the
 			// popover rows were built from the list getSubMenu returned.
 			mPopoverView.dissmissPopover(true);
-			int index = mViewHolder.mViewPager.getCurrentItem();
-			ChartFragment chartFragment = (ChartFragment) mChartFragmentPagerAdapter.getFragment(index);
+			ChartFragment chartFragment = getCurrentChartFragment();
 			if (chartFragment != null) {
 				// Be careful!!!chartFragment maybe is null
 				chartFragment.handleSubMenuClick(position);
